The offered result in a trade can outlive what justifies it. Emptying a payment slot through the slot-removal call leaves the old offer in slot 2, and a merchant with no recipe list leaves an earlier offer in place. The offer should always follow the current payment and recipes.

Two paths leave a stale result in slot 2.

The first is `removeStackFromSlot`. It nulls the slot and returns the stack without recomputing anything. `decrStackSize` and `setInventorySlotContents` both call `updateOutput` when `isTradeInputSlot(index)` holds, so this path breaks the class's own rule.

The second is inside `updateOutput`. It clears `currentRecipe` first. But if `merchant.getRecipes(player)` returns null, it writes nothing to slot 2. Slot 2 keeps the previous offer while `currentRecipe` is null. The result slot probably reads `getCurrentRecipe()` when the result is taken, so the player would see an item with no recipe behind it.

For removal, I reuse the existing pattern: the same `isTradeInputSlot` check, then `updateOutput`. That keeps slot 2 writes out of recomputation, as the comment on `setInventorySlotContents` promises. I considered clearing slot 2 directly instead. That would be wrong when the other payment slot still holds a valid lone payment, which `updateOutput` already handles by shifting slot 1 into first position. For the null recipe list, I add an else branch that clears slot 2. This matches what every other no-match branch already does.

Example: slot 0 holds emeralds, slot 2 holds a copy of the sell item, and `currentRecipe` is set. Today, `removeStackFromSlot(0)` returns the emeralds and leaves slot 2 and `currentRecipe` untouched. After the fix, slot 2 and `currentRecipe` are both null, unless slot 1 alone matches a recipe. Second example: slot 2 holds an offer and the recipe list becomes null on the next recompute. Today slot 2 keeps the offer with a null `currentRecipe`. After the fix, slot 2 is null.

Callers will notice one difference. When the container closes, it removes slot 0 and then slot 1. Between those two calls, a lone item in slot 1 may briefly produce an offer, and the second removal clears it. `getRecipes` is also called a little more often. Tests should cover:
- `removeStackFromSlot` on slots 0 and 1 recomputing the offer;
- slot 2 removal not recomputing it;
- a null recipe list leaving slot 2 empty.

@@ -73,6 +73,12 @@
 		if (this.slots[index] != null) {
 			ItemStack itemstack = this.slots[index];
 			this.slots[index] = null;
+
+			// Emptying a payment slot withdraws any offer that rested on it.
+			if (this.isTradeInputSlot(index)) {
+				this.updateOutput();
+			}
+
 			return itemstack;
 		} else {
 			return null;
@@ -155,6 +161,9 @@
 				} else {
 					this.setInventorySlotContents(2, null);
 				}
+			} else {
+				// Without a recipe list nothing can be offered, so no earlier result may linger.
+				this.setInventorySlotContents(2, null);
 			}
 		}
 	}
